The HDR burst in the camera session is hard to follow and easy to break. Every shot passes the same seven values from call to call (the camera, the shot's index, the count, the exposure range, the original exposure and the shots so far), and a fresh callback is built for each shot just to carry them. The exposure spread, the decision to take the next shot and the ending all sit inside nested anonymous code. The burst should read as one clear unit. It must behave exactly as it does now: the same exposures in the same order, the exposure restored afterwards, and an early end after a failed shot.

Today `takeBurst` reads the current exposure compensation and the camera's minimum and maximum, sets the JPEG rotation, and then calls `takeBurstShot(target, 0, count, min, max, original, new ArrayList<byte[]>())`. `takeBurstShot` sets the exposure for its index and calls `takePicture` with a new anonymous `PictureCallback`. That callback adds the bytes to `shots`, resumes the preview, and then either calls `takeBurstShot` again with `index + 1` or calls `finishBurst`. A `RuntimeException` from `takePicture` also goes to `finishBurst`, which restores `original` and hands `shots` to `burstCallback`.

The trouble lies in how this is put together, not in what it does. Six of the seven parameters never change during a burst. They are passed along only because each shot rebuilds its closure from scratch. The one value that does change, the index, always equals the number of shots already in the list, so the burst carries the same fact twice. The exposure formula is buried in a long conditional expression inside the call that applies it. The logic that decides between the next shot and the end is tucked into an anonymous class two levels down. Anyone who touches the exposure spread or the ending has to keep all seven arguments in step across the recursive call and both paths into `finishBurst`.

I want the burst to be one object. It holds the fixed values once: the camera, the count, the minimum, the maximum, the original exposure and the growing list of shots. It also serves as its own `PictureCallback`. That last point removes the per-shot anonymous class altogether, because the same instance can be handed to `takePicture` every time. The index then becomes `shots.size()`, since each successful shot adds exactly one entry before the next shot starts. "Is there another shot to take" becomes `shots.size() < count`.

I considered keeping the free methods and only bundling the constants into a small holder class passed along as one argument. That shortens the signatures, but it still needs a new anonymous callback per shot and leaves the flow spread over two methods and a closure. A non-static inner class fits better. It can reach `shutterCallback`, `setExposureCompensation`, `resumePreview` and `burstCallback` on the enclosing session directly. Because `setExposureCompensation` and `resumePreview` are still called on `CameraSession.this`, they keep synchronising on the session and keep their check that the camera has not been swapped or closed meanwhile. I place the class at the bottom with the file's other nested classes, and `takeBurst` ends by building one and telling it to shoot.

The exposure spread gets its own small method on the burst, so the formula stands alone with a comment. It is the same integer expression as before: `min + (max - min) * index / (count - 1)` when there is more than one shot, and `original` for a single shot. For the burst of three that the activity asks for, on a camera with a minimum of -6 and a maximum of 6, the present code gives -6 for index 0, -6 + 12 * 1 / 2 = 0 for index 1, and -6 + 12 * 2 / 2 = 6 for index 2. The new code computes the same three values from list sizes 0, 1 and 2.

One small change happens inside the callback. It still adds the bytes first and resumes the preview second, and the list never leaves the burst until the end. The check `index + 1 < count`, made after the add, becomes `shots.size() < count`, and those two sides are equal at that point. For a count of 1 the single shot uses `original`, the list then holds one entry, 1 < 1 is false, and the burst finishes exactly as before.

The failure paths must stay identical. If calling `takePicture` throws on the second shot of three, the present code calls `finishBurst` with one shot in the list. The burst's catch calls its finishing method with the same single shot. That method restores `original` through `setExposureCompensation` and, when `burstCallback` is still set, passes along the list. The earlier failure in `takeBurst`, where the parameters cannot even be read, stays untouched and still reports an empty list. The null check on `burstCallback` at the end stays too, since the renderer could clear it while a burst is running.

Nothing public changes. `takeBurst(int)` keeps its signature and its documented behaviour, and the comment above it stays true word for word. `takeBurstShot` and `finishBurst` were private, so nothing outside depends on them. The new class is private as well. The JPEG rotation is still set once, before the first shot, as it is now.

A test should fake a camera with a known exposure range and record the values passed to `setExposureCompensation` and the number of `takePicture` calls. For a count of 3 it should pin the exposure sequence min, middle, max and then original, and check that exactly three shots reach the burst callback in order. A second case should make the second `takePicture` throw and expect the original exposure to be restored and a list of one shot to be delivered. A third case with a count of 1 should confirm that the only exposure used is the original one.

One point to keep in mind is that the burst object is now reused as the callback for every shot. The camera delivers one JPEG per `takePicture` call, and the next call is made only from inside the previous callback, so the shared state is never touched by two shots at once.

@@ -230,36 +230,7 @@
             return;
         }
         this.setJpegRotation(target);
-        this.takeBurstShot(target, 0, count, min, max, original, new ArrayList<byte[]>());
-    }
-
-    private void takeBurstShot(final Camera target, final int index, final int count, final int min, final int max,
-            final int original, final List<byte[]> shots) {
-        try {
-            this.setExposureCompensation(target, count > 1 ? min + (max - min) * index / (count - 1) : original);
-            target.takePicture(this.shutterCallback, null, new Camera.PictureCallback() {
-                @Override
-                public final void onPictureTaken(final byte[] data, final Camera shotCamera) {
-                    shots.add(data);
-                    CameraSession.this.resumePreview(target);
-                    if (index + 1 < count) {
-                        CameraSession.this.takeBurstShot(target, index + 1, count, min, max, original, shots);
-                        return;
-                    }
-                    CameraSession.this.finishBurst(target, original, shots);
-                }
-            });
-        }
-        catch (RuntimeException ex) {
-            this.finishBurst(target, original, shots);
-        }
-    }
-
-    private void finishBurst(final Camera target, final int original, final List<byte[]> shots) {
-        this.setExposureCompensation(target, original);
-        if (this.burstCallback != null) {
-            this.burstCallback.onBurstTaken(shots);
-        }
+        new Burst(target, count, min, max, original).shoot();
     }
 
     private synchronized void setExposureCompensation(final Camera target, final int value) {
@@ -386,4 +357,60 @@
             this.height = height;
         }
     }
+
+    /**
+     * One exposure burst under way: the camera it shoots, its exposure range, the exposure to
+     * go back to and the shots taken so far. It is the picture callback of each of its shots.
+     */
+    private final class Burst implements Camera.PictureCallback {
+        private final Camera target;
+        private final int count;
+        private final int min;
+        private final int max;
+        private final int original;
+        private final List<byte[]> shots = new ArrayList<>();
+
+        Burst(final Camera target, final int count, final int min, final int max, final int original) {
+            this.target = target;
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.original = original;
+        }
+
+        /** The exposure compensation for the shot at index: min to max in even steps, or the original for one shot. */
+        private int exposure(final int index) {
+            return this.count > 1 ? this.min + (this.max - this.min) * index / (this.count - 1) : this.original;
+        }
+
+        /** Takes the next shot; if the camera cannot, the burst ends with the shots taken so far. */
+        void shoot() {
+            try {
+                CameraSession.this.setExposureCompensation(this.target, this.exposure(this.shots.size()));
+                this.target.takePicture(CameraSession.this.shutterCallback, null, this);
+            }
+            catch (RuntimeException ex) {
+                this.finish();
+            }
+        }
+
+        @Override
+        public void onPictureTaken(final byte[] data, final Camera shotCamera) {
+            this.shots.add(data);
+            CameraSession.this.resumePreview(this.target);
+            if (this.shots.size() < this.count) {
+                this.shoot();
+                return;
+            }
+            this.finish();
+        }
+
+        /** Puts the exposure back and hands the shots to burstCallback. */
+        private void finish() {
+            CameraSession.this.setExposureCompensation(this.target, this.original);
+            if (CameraSession.this.burstCallback != null) {
+                CameraSession.this.burstCallback.onBurstTaken(this.shots);
+            }
+        }
+    }
 }
